The today's special countdown keeps ticking for as long as its row is attached, even when the app is in the background and nobody can see it. That is wasted work every second. The countdown should pause while the window is hidden and show the correct remaining time as soon as the window is visible again. An expiry that falls while the window is hidden should be handled on return.

The countdown is tied to attachment only: `onAttachedToWindow` calls `startCountDown` and `onDetachedFromWindow` calls `stopCountDown`. Sending an app to the background hides its window but normally leaves the view hierarchy attached, so neither callback runs. The `Observable.interval(0L, 1L, TimeUnit.SECONDS)` subscription therefore keeps delivering a tick to the main thread every second. The ticks probably also trigger the reload at the end of the day, which would then send a request for a screen that is not showing.

Android already reports what I need through `onWindowVisibilityChanged`, so I override it in this view: `VISIBLE` starts the countdown, and anything else stops it. The alternative would be for the owning screen to tell each row to pause and resume. However, the tab adapter creates this view with just a context and would need extra wiring for that, while the view can handle it alone. I also prefer stopping the subscription to skipping the work inside each tick, because skipping would still wake the main thread every second.

The callback alone is not enough, because the data list observer also calls `startCountDown`. If a list were delivered after the window was hidden, `countDownInterval` would be null and the present check would let a new timer start. I therefore make `startCountDown` return early unless `windowVisibility` is `VISIBLE`. For a view that is not attached, `windowVisibility` is `GONE`, so the same check prevents a late list from starting a timer on a detached row. The comment in the observer promises a new timer after an expiry, which no longer holds in a hidden window, so it has to be corrected.

Take a visible row whose app goes to the background for ten minutes. Today the interval emits roughly 600 more ticks in that time. With the change it emits none while hidden, and because its initial delay is `0L`, a new subscription emits immediately on return. The text should then be right at once, since the tick probably computes the remaining time from the current server time rather than by counting down. If the deadline passes during those ten minutes, the reload moves from the moment of expiry to the first tick after the window is shown. That is a change a user could notice, and it is the intended one.

During a normal attach, `onAttachedToWindow` starts the timer, and the framework then calls `onWindowVisibilityChanged` with `VISIBLE`. The second start finds `countDownInterval` non-null and returns, so there is still only one subscription. A test should pin that down. It should also check that `GONE` and `INVISIBLE` both stop the ticks, that a list delivered while hidden starts nothing, that returning to `VISIBLE` gives an immediate tick, and that a deadline passed while hidden leads to one reload on return.

@@ -117,7 +117,8 @@
             }
 
             // Does nothing while a timer runs. After an expiry the reference was cleared, so this
-            // starts a new one.
+            // starts a new one, or leaves that to onWindowVisibilityChanged if the window is
+            // hidden.
             startCountDown()
         })
 
@@ -154,15 +155,22 @@
     }
 
     /**
-     * Start list item countdown timer
+     * Start list item countdown timer. Does nothing while the window is hidden;
+     * onWindowVisibilityChanged starts the timer once the window is visible.
      */
     private fun startCountDown() {
+        // Also covers a detached view, whose windowVisibility is GONE.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+
         if (countDownInterval != null) {
             return
         }
 
-        // Emits immediately and then every second. Ticks are delivered on the main thread, so the
-        // countdown text is set there.
+        // Emits immediately and then every second, so the text is up to date as soon as a hidden
+        // window is shown again. Ticks are delivered on the main thread, so the countdown text is
+        // set there.
         countDownInterval = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { t ->
@@ -232,6 +240,21 @@
         startCountDown()
     }
 
+    /**
+     * Pause the countdown while the window is hidden, for example while the app is in the
+     * background, and resume it when the window is visible again
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            // On attach the timer is already running by now, and this call does nothing.
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
